The publish grid adapter decides "editing or creating?" by checking `mTypeFrom == 1` separately in its count, item lookup and view binding. It also decides "is this the add cell?" twice, once in `getItem` and once in `getView`, using the same `position < mBitmaps.size()` comparison. As a result the rule for where the trailing add cell sits is spread over three methods and has to be kept in step by hand. I'd like that rule stated once and reused, with each method reading plainly. Counts, items and rendering must stay exactly as they are today.

The adapter runs in two modes. With `mTypeFrom` equal to 1 it shows an existing post's media from `mPicUrls`. Any other value means a new post: it shows `mBitmaps` followed by one extra cell that renders the add icon. Today each overridden method re-derives that layout on its own. `getCount` checks `mTypeFrom == 1` and otherwise returns `mBitmaps.size() + 1`. `getItem` repeats the mode check, then separately tests `position < mBitmaps.size()` to decide between a bitmap and null. `getView` repeats both checks in an if/else-if/else chain. It also sets `CENTER_CROP` up front, only to overwrite it with `CENTER_INSIDE` in the add-cell branch.

None of this is wrong, but it is the same fact written three times: there is an add cell only when creating, and it sits at index `mBitmaps.size()`. If someone later changes where the add cell goes, or adds a limit on how many media can be picked, they have to find and update all three spots consistently. The bare literal 1 for the edit mode also carries meaning that is only explained in the class comment.

I'll add a private constant for the edit mode and three small private helpers next to the list setters. `isEditing()` compares `mTypeFrom` against the constant. `getMediaCount()` returns the size of whichever list the current mode uses. `isAddCell(position)` is true only when not editing and `position >= mBitmaps.size()`. The overrides then become short. `getCount` is the media count, plus one when creating. `getItem` returns null for the add cell, otherwise the URL or bitmap at that position. `getView` handles the add cell first and returns early; for real media it sets `CENTER_CROP` and either displays the URL or sets the bitmap.

I considered collapsing the two lists into one `List<Object>` field. That would change the constructor and setters, and `PublishActivity` calls both setters with separate lists and an `isVideo` flag, so that is out of scope. The `isVideo` parameters stay as they are, even though they are unused here, because the activity passes them. I also keep the helpers private and add no public surface. `PublishActivity` reasons about the add cell only through `getCount()`, for example `getCount() == 1` and `getCount() - 1 > 0`, so that value must not move.

Using `>=` in `isAddCell` matters. The current `getItem` returns null for any position not below `mBitmaps.size()`, and the current `getView` falls through to the add icon under the same condition. `>=` reproduces that exactly, including for out-of-range positions the framework should never pass. In edit mode `isAddCell` is always false, so `getItem` and `getView` go straight to `mPicUrls.get(position)`. An out-of-range index still throws from the list, as it does now.

Here are two concrete cases. Creating with two picked bitmaps: both today and afterwards, `getCount()` is 3. `getItem(0)` and `getItem(1)` are the bitmaps, `getItem(2)` is null, and `getView(2)` shows `ic_input_add` with `CENTER_INSIDE`. Editing with three URLs: `getCount()` is 3 either way, `getItem(1)` is the second URL, and every cell is displayed through `RTApplication.mBtimapUtils.display` with `CENTER_CROP`. The final scale type per cell is unchanged. The only difference is that the add cell no longer passes through `CENTER_CROP` before its real setting.

A recycled `convertView` previously used for the add cell, then reused for a media cell, still gets `CENTER_CROP` reset, because the media path sets it explicitly. The add-cell path sets `CENTER_INSIDE` explicitly too, so recycling in either direction stays correct.

A test should pin down, for both modes and for empty and non-empty lists, the value of `getCount()`, which positions return null from `getItem`, and which scale type and drawable source each position ends up with. An empty creating list (count 1, position 0 is the add cell) is worth covering, since the activity relies on `getCount() == 1` meaning "nothing picked yet".

@@ -22,6 +22,9 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 
+    /** typeFrom value meaning the grid shows an existing post's media by URL. */
+    private static final int TYPE_FROM_EDIT = 1;
+
     private Context mContext;
     private List<Bitmap> mBitmaps;
     private List<String> mPicUrls;
@@ -44,20 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /** True when showing an existing post's media by URL; there is no add cell then. */
+    private boolean isEditing() {
+        return mTypeFrom == TYPE_FROM_EDIT;
+    }
+
+    /** Number of media cells, not counting the trailing add cell. */
+    private int getMediaCount() {
+        return isEditing() ? mPicUrls.size() : mBitmaps.size();
+    }
+
+    /** Whether the position is the trailing add cell, which only exists when creating. */
+    private boolean isAddCell(int position) {
+        return !isEditing() && position >= mBitmaps.size();
+    }
+
     @Override
     public int getCount() {
-        if (mTypeFrom == 1) {
-            return mPicUrls.size();
-        }
-        return mBitmaps.size() + 1;
+        return isEditing() ? getMediaCount() : getMediaCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mTypeFrom == 1) {
-            return mPicUrls.get(position);
+        if (isAddCell(position)) {
+            return null;
         }
-        return position < mBitmaps.size() ? mBitmaps.get(position) : null;
+        return isEditing() ? mPicUrls.get(position) : mBitmaps.get(position);
     }
 
     @Override
@@ -71,14 +86,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gv_publish, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivGvPublish);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (mTypeFrom == 1) {
-            RTApplication.mBtimapUtils.display(imageView, mPicUrls.get(position));
-        } else if (position < mBitmaps.size()) {
-            imageView.setImageBitmap(mBitmaps.get(position));
-        } else {
+        if (isAddCell(position)) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(android.R.drawable.ic_input_add);
+            return convertView;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (isEditing()) {
+            RTApplication.mBtimapUtils.display(imageView, mPicUrls.get(position));
+        } else {
+            imageView.setImageBitmap(mBitmaps.get(position));
         }
         return convertView;
     }
